When a refresh of the events widget cannot produce events, the widget should show no rows. Today some failed refreshes do that, while others silently keep the rows of the previous refresh. This happens when the saved location is missing or still needs lookup, and when an error interrupts the refresh before events are loaded. The rows left behind may belong to a past day or to a location the user has already replaced, and nothing marks them as old. Refreshes that succeed must show what they show now, and a failure must still never crash the widget.

The rows of this widget come from one field, eventsList, and a null list means zero rows. The header comment says that failures are swallowed and that the widget then shows "an empty or unchanged list". That "or" is the problem. Whether the user sees nothing or sees old events depends only on where the refresh stops, and the widget gives no hint which of the two happened.

There are three ways to end with an unchanged list. In loadGeoLocation, a null location returns at once, and so does one whose needsLookup answers true; neither touches eventsList, and the method comment says as much. In computeEvents, the preparation runs before the try begins: loadLocalDate, EventFactory.create, the EventListPreferences, the progress bar and the copy of the date. An exception there skips the catch that sets the list to null. Finally, the catch at the end of the refresh method only ignores the exception, so anything thrown on the way to that point leaves the field alone.

The file already holds the right answer for one case. The catch in computeEvents sets eventsList to null and explains that getCount then reports 0. An error in the load call therefore empties the widget, while an error two statements earlier keeps the old rows. I see no reason for that difference, so I extend the existing rule to the other exits and do not invent a new state.

Empty is also the better choice on its merits. A list of sky events is only useful for the place and day it was computed for. If the user moves the widget from one site to another and the new location still needs lookup, the old rows look exactly like valid rows for the new site. An empty list is less pleasant to look at but claims nothing false. The price is that a passing error now blanks the widget until a later refresh succeeds, and I accept that because a stale row cannot be recognised as stale.

Take a refresh that loads 12 events, followed by one where the saved location is null. Under the present lines loadGeoLocation returns from its first check, eventsList still holds the 12 events, and the widget goes on showing them. Under the new lines the same check sets the field to null before it returns, so the row count becomes 0. A location with needsLookup true behaves the same way in both versions: 12 old rows now, none afterwards.

For the second example, let loadLocalDate throw during the second refresh. At present the exception leaves computeEvents without reaching its catch, climbs out of loadGeoLocation and is ignored by the outer handler, so the 12 rows stay. With the preparation inside the try, the catch in computeEvents handles it and the list is null. If the exception comes earlier instead, for instance while the saved settings are being read, the outer handler now clears the list itself.

One alternative is to set eventsList to null at the very start of each refresh. It is shorter, but it throws the old list away before anything is known to be wrong, and the field then stays empty through the whole of the loading work. Clearing at the exits that fail keeps the old list in place until the outcome is settled, and each exit says why it clears. I could also leave the preparation outside the try and rely on the outer handler alone, but loadGeoLocation is public, and a direct call would then still leave old rows behind after such an error.

That choice has one visible effect. An exception from the preparation no longer leaves loadGeoLocation when it is called directly; it ends in an empty list, just as an error from the load call already does. The widget services only construct the factory with a context and an intent, so they are not affected. Errors raised in loadGeoLocation before computeEvents starts still propagate to its caller as they do today.

The order inside computeEvents has to survive the move. The date is the same object as dateTime, so loadLocalDate must still run before any copy is taken, and the loader must still receive its own copy. I keep those statements in their present sequence and only bring them under the try. The two location checks can share one branch, with the null test first so that needsLookup is never called on null. The comments that promise an unchanged list have to go along with the behaviour.

A test should fill the list through one good refresh and then check getCount after each failing one: a null location, a location that needs lookup, an exception from the preparation, and an exception before loadGeoLocation is reached. All four should give 0 and throw nothing out of the refresh. It should also check that a good refresh after a failed one brings the rows back, and that two good refreshes in a row give the same events as before.

@@ -4,8 +4,8 @@
  * stored location JSON and passes it to loadGeoLocation. loadGeoLocation sets a DatePosition to
  * the current time in that location's time zone, loads the ephemeris and calls computeEvents.
  * computeEvents fills eventsList, the state shared with getCount and getViewAt; a null list means
- * zero rows. Failures are swallowed, so the widget shows an empty or unchanged list instead of
- * crashing.
+ * zero rows. Failures are swallowed and drop the list of the previous refresh, so the widget
+ * shows no rows instead of crashing or repeating events of an old day or location.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -71,18 +71,20 @@
     private void computeEvents(Context context, DatePosition dateTime) {
         EventFactory.EventType eventType = EventFactory.EventType.ALL_OBJECT_EVENTS_TODAY;
 
-        // date is the same object as dateTime, so loadLocalDate changes the caller's DatePosition,
-        // and every copy below is taken after that change.
-        DatePosition date = dateTime;
-
-        date.loadLocalDate(context);
-        EventLoader eventLoader = EventFactory.create(eventType, context, null, date);
-        EventListPreferences eventListPreferences = new EventListPreferences(preferences, eventType);
-        TextProgressBar progress = new TextProgressBar(context);
-        // The loader receives its own copy, so whatever it does to that date does not move the
-        // dateTime used for the window bounds.
-        DatePosition localDate = dateTime.copy();
-        try {
+        // The preparation is inside the try as well, so an error there cannot leave the events of
+        // an earlier refresh in eventsList.
+        try {
+            // date is the same object as dateTime, so loadLocalDate changes the caller's
+            // DatePosition, and every copy below is taken after that change.
+            DatePosition date = dateTime;
+
+            date.loadLocalDate(context);
+            EventLoader eventLoader = EventFactory.create(eventType, context, null, date);
+            EventListPreferences eventListPreferences = new EventListPreferences(preferences, eventType);
+            TextProgressBar progress = new TextProgressBar(context);
+            // The loader receives its own copy, so whatever it does to that date does not move the
+            // dateTime used for the window bounds.
+            DatePosition localDate = dateTime.copy();
             eventsList = eventLoader != null ? eventLoader.load(eventListPreferences, localDate, progress) : null;
 
             DatePosition startDate = dateTime.copy();
@@ -111,7 +113,8 @@
             }
         }
         catch (Exception e) {
-            // Any error while loading, filtering or sorting leaves no list, so getCount reports 0.
+            // Any error while preparing, loading, filtering or sorting leaves no list, so getCount
+            // reports 0.
             eventsList = null;
         }
     }
@@ -152,8 +155,9 @@
     /**
      * Order matters: Joda time data is initialized first, then the date is set to now in the
      * location's zone, the model is updated, and the ephemeris is loaded before events are
-     * computed. A null location, or one that still needs lookup, returns early and leaves
-     * eventsList as it was.
+     * computed. A null location, or one that still needs lookup, returns early and clears
+     * eventsList, because the events in it were computed for an earlier refresh and possibly for
+     * another site.
      */
     public final void loadGeoLocation(GeoLocation loc) {
         ClockSettings sysClock;
@@ -163,8 +167,12 @@
 
         ClockSettings settings = ClockSettings.getInstance(this.context);
 
-        if(loc ==null) { return; }
-        if(loc.needsLookup()) return;
+        if(loc == null || loc.needsLookup()) {
+            // Without a usable location there is nothing to compute, and the old rows would pass
+            // for events at the new one.
+            eventsList = null;
+            return;
+        }
 
         modelHolder = new DatePositionModel(this.context, null, false);
         currentModel = new DatePosition(settings, loc);
@@ -258,7 +266,9 @@
 
 
         } catch (Exception e) {
-            // ignored
+            // The refresh stopped before it could replace the list, so the old rows are dropped:
+            // they may belong to another day or to a location that is no longer the saved one.
+            eventsList = null;
         }
     }
 
